Downloaded videos are only saved as videos when the file ends in .mp4 or .MP4. Clips in other common formats, such as .mov or .3gp, are saved as pictures instead. Recognise the usual video formats, whatever their letter case, so they are saved correctly.

For fileType 1 the handler shows the success toast and then picks between saveVideo and savePic. The test is two exact endsWith calls, one for ".MP4" and one for ".mp4", and everything else falls into the else branch. So "picture" really means "anything not spelled in one of those two ways". A path ending in clip.mov goes to savePic, and so does clip.Mp4, although both are videos. The user has already seen the success message by then, and the clip probably never turns up as a playable video.

I want the set of video endings written out in one place, compared without regard to case. Adding more endsWith calls to the condition would need two or more spellings per format and would still miss mixed case. Reversing the test to list picture endings is the other obvious route, but then a download with no ending or an unknown one would move from savePic to saveVideo, which is a change nobody needs. Keeping savePic as the fallback limits the difference to files that are recognisably video. I settle on .mp4, .m4v, .mov, .3gp, .webm and .mkv.

With the present lines, a path ending in lesson.MOV fails both checks and reaches savePic; with the new ones it matches ".mov" and saveVideo gets its absolute path. A path ending in lesson.mp4 or lesson.MP4 reaches saveVideo before and after. A path ending in photo.jpg matches nothing and still goes to savePic. The leading dot stays in each ending, so a file simply named "mov" is not taken for a video.

A test should pin those cases, plus a mixed-case .Mp4 and a name without any ending. One thing still has to be checked: whether saveVideo assumes MP4 content when it registers the file, for instance through a fixed MIME type. Even if it does, treating a .mov as a video is closer to right than treating it as a picture.

@@ -19,6 +19,21 @@
 import java.io.File
 
 internal class DownloadStateHandler(private val activity: BaseWebActivity, private val result: DownloadResultState.Success) : ()-> Unit {
+    // Endings of the fileType 1 downloads that are saved as videos, compared without regard to
+    // case. Every other file is saved as a picture.
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".m4v",
+        ".mov",
+        ".3gp",
+        ".webm",
+        ".mkv"
+    )
+
+    private fun isVideo(path: String): Boolean {
+        return videoSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     override fun invoke() {
         // This runs first for every fileType, so the loading indicator is dismissed whichever
         // branch follows.
@@ -26,10 +41,7 @@
         if (activity.fileType == 1) {
             toast("下载成功")
             val file = File(result.filePath)
-            if (result.filePath.endsWith(".MP4") || result.filePath.endsWith(
-                    ".mp4"
-                )
-            ) {
+            if (isVideo(result.filePath)) {
                 saveVideo(activity, file.absolutePath)
             } else {
                 savePic(activity, file)
